Paging in the service comment list drifts out of step with what the list shows. A pull-down that fails still sends page back to 1 while the old pages stay on screen, so the next pull-up appends page 2 a second time. A pull-up made during the first load can land before that load and push the counter past a page the user never sees. An empty next page still moves the counter forward and leaves pull-up enabled. The page number should always match the rows merged, only the latest load should touch the list, and an empty page should end paging like a short one.

The fragment keeps a single counter, page, which is meant to hold the number of the last page merged into datas. getStoreAppoint sets page = 1 for DATA_INTI and DATA_UPDATE at the moment the request is built, before anything comes back. For DATA_NEXT it sends page + 1 and relies on handleResult to run page++ in the non-reload branch after an OK response. The success handler calls handleResult with only the json and the state. The failure handler stops the refresh indicator and does nothing else.

The first flaw follows from the reload reset happening at request time. Suppose the list holds pages 1 to 3, so datas has 30 items and page is 3. The user pulls down and the request fails. onDataFailure stops the indicator and leaves datas alone, but page is already 1. The next pull-up sends page 2, the OK response runs page++ to make it 2, and ten comments that are already on screen get appended again. The same happens when a reload comes back with a non-OK code other than 1, or with malformed JSON, because neither path touches page. The list and the counter disagree from then on.

The second flaw is overlap. The first load is a DATA_INTI, probably fired without the pull indicator showing, so the user can still pull up while it is in flight. page is 1, so that pull-up asks for page 2. If page 2 answers first, handleResult runs page++ to make it 2 and appends page 2 to the empty list. When the first load's page 1 then arrives, datas is cleared and refilled with page 1, but page is not touched by the reload branch of handleResult and stays 2. The screen shows page 1, and the next pull-up asks for page 3. Page 2 is never shown. The code has nothing to tell a stale response from a current one. Any response whose request was superseded is merged as if it were fresh.

The third flaw is in the empty-page branch. For DATA_NEXT the page++ happens before the emptiness check. If page 4 comes back with an empty data array, page becomes 4, the toast shows, and the mode is left as it was, probably BOTH after a full page 3. Every further pull-up asks for the next higher page, gets nothing, and moves the counter again. A short page already switches to PULL_FROM_START. An empty page is the shortest possible page and should end paging the same way.

My fix rests on one idea. The page a request asks for is computed once, when the request is built. It travels with the request as requestPage, and page is assigned from it only when the response really adds that page. A reload still sends page 1, but page becomes 1 only when the reload's OK response is parsed, or its code 1 response, since that branch also clears the list. A next-page load sets page = requestPage only when the page brings at least one item. Failures, error codes and JSON exceptions leave page untouched, which is what the failure comment already promises for the list and the pull mode.

I could instead keep the page++ and move the reset of page to 1 into handleResult. That would fix the failed-reload case, but not the overlap. page++ would still assume that the counter, when the response arrives, is the same one the request was built from. Assigning the requested number makes the merge independent of what happened to page in between.

For overlap I give every request a number from requestSerial, incremented as each request is sent. The handlers capture that number and drop any response or failure that is no longer the latest. A loading flag is true from sending until the latest request's own callback runs. A reload always goes ahead and so supersedes anything in flight. Its fresh page 1 is the state the user asked for. A pull-up made while loading is dropped. The list it would extend is not settled yet, and letting it through would bring back the race above.

Dropping that pull-up still has to stop the indicator the pull started. I post onRefreshComplete to the list view rather than calling it straight from inside onPullUpToRefresh. The pull-to-refresh view is probably still finishing its switch into the refreshing state while the listener runs, and a completion call made synchronously there may not reset it. post is available because PullToRefreshListView is an ordinary view.

A superseded response does not stop the indicator. The latest request always reaches handleResult or the failure branch, and both call onRefreshComplete, so the indicator still ends exactly once per live load. Only the latest request clears loading, so a stale failure cannot reopen pull-up while a newer load is running.

handleResult is protected. To keep any subclass or caller working, the two-argument form stays and forwards to a new three-argument form. It passes 1 for a reload and page + 1 otherwise, which is what getStoreAppoint would have requested. The repeated DATA_INTI or DATA_UPDATE test appears in several places now, so a small private isReload helper keeps those checks identical. The page parameter is still sent only for reloads and DATA_NEXT, as before, and the query keys and values stay the same.

Several comments become false. The header describes the reset of page as happening on reload. The request-time comment says page is advanced in handleResult. The empty-branch comment says the pull mode is left unchanged. All three need rewording, and the header gains a sentence about superseded requests and dropped pull-ups.

Worked through with the new lines, the failed-reload case keeps page at 3 and 30 items, so the next pull-up asks for page 4. In the early pull-up case, the pull is dropped while DATA_INTI is loading. Once page 1 arrives, page is 1 and a later pull-up asks for 2. An empty page 4 after a full page 3 shows the toast, switches to PULL_FROM_START and leaves page at 3. If comments appear later, a pull-down reloads from page 1 and paging resumes normally. A reload that returns an empty list now also switches to PULL_FROM_START, so pull-up cannot ask for page 2 of nothing.

Some behaviour stays as it is. A short OK page still gives PULL_FROM_START, and a full one still gives BOTH. The toast text is unchanged. Other error codes still show the server's msg and leave the list alone. A code 1 next page still leaves both list and mode alone. A DATA_NEXT that the loading flag drops sends no request at all.

A test should pin down several cases. A failed or error-coded reload keeps page and datas as they were. A successful next page sets page to exactly the requested number. An empty next page keeps page and disables pull-up. A response whose request was followed by a reload is ignored entirely. A DATA_NEXT issued while loading is true sends nothing and only ends the indicator.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments filtered by the shop_id and service_id fragment arguments, with
  * pull-down to reload and pull-up to load more. Every load goes through getStoreAppoint, which
  * builds and sends the query, and then handleResult, which merges the page into the adapter's list
- * and tracks the page number. page holds the number of the last page merged. A reload resets it to
- * 1, while a next-page load advances it only after an OK response is parsed. Pull-up is switched
- * off when a page returns fewer than pageSize items.
+ * and tracks the page number. page holds the number of the last page merged: a reload sets it back
+ * to 1 only once the server answers with OK or code 1, and a next-page load moves it to the
+ * requested page only when that page brings at least one item, so a failed load never moves it.
+ * Only the latest request may touch the list: a reload supersedes whatever is still in flight, and
+ * a pull-up made while a load is running is dropped. Pull-up is switched off when a page returns
+ * fewer than pageSize items.
  */
 package com.zenrevik.pets.store.fragment;
 
@@ -51,6 +54,15 @@
 	 * Sent as pagesize, and also used to judge whether more pages remain.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Number of the latest request sent. A response carrying an older number was superseded by a
+	 * reload and is dropped without touching the list, page or pull mode.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the latest request's response or failure arrives.
+	 */
+	private boolean loading = false;
 	private String service_id;
 	private String shop_id;
 
@@ -104,10 +116,26 @@
 		getStoreAppoint(DataState.DATA_NEXT);
 	}
 
+	private boolean isReload(DataState state) {
+		return state == DataState.DATA_INTI || state == DataState.DATA_UPDATE;
+	}
+
 	/**
 	 * app/shop/commentlist
 	 */
 	public void getStoreAppoint(final DataState state) {
+		if (state == DataState.DATA_NEXT && loading) {
+			// The list a next page would extend is not settled while another load runs, so this
+			// pull is dropped. The indicator is stopped on the next frame, once the pull that
+			// started it has finished entering the refreshing state.
+			lv_evaluate.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_evaluate.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The user id and key are sent only when a user is logged in.
 		if (this.getUser() != null) {
@@ -123,13 +151,16 @@
 		params.put("pagesize", pageSize);
 		// For example, after the first load page is 1; a pull-up requests page 2, a successful
 		// response moves page to 2, and the next pull-up asks for 3.
-		if (state == DataState.DATA_UPDATE || state == DataState.DATA_INTI) {
-			page = 1;
-			params.put("page", page);
-		} else if (state == DataState.DATA_NEXT) {
-			// page is advanced in handleResult once the request succeeds
-			params.put("page", page + 1);
-		}
+		// A reload asks for page 1 but leaves page alone until its response is parsed, so a failed
+		// pull-down cannot make the next pull-up fetch page 2 again over a list that already holds
+		// it. page is set in handleResult once the request succeeds.
+		final int requestPage = isReload(state) ? 1 : page + 1;
+		if (isReload(state) || state == DataState.DATA_NEXT) {
+			params.put("page", requestPage);
+		}
+		// A reload supersedes whatever is still in flight; responses to older requests are dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		String baseUrl = "http://203.0.113.10:8111/app/shop/commentlist";
 		String url = UrlUtils.formatUrl(baseUrl, params);
 		// the full url carries the user's key, so only the base is logged
@@ -138,12 +169,21 @@
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				handleResult(new String(responseBody), state);
+				if (serial != requestSerial) {
+					// superseded by a later reload; this page no longer fits the list
+					return;
+				}
+				loading = false;
+				handleResult(new String(responseBody), state, requestPage);
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// On failure only the refresh indicator is stopped; the list, page and pull mode
 				// keep their values.
 				lv_evaluate.onRefreshComplete();
@@ -152,7 +192,19 @@
 		});
 	}
 
+	/**
+	 * Merges a response as page 1 for a reload, or as the page after page for a next-page load.
+	 */
 	protected void handleResult(String json, DataState state) {
+		handleResult(json, state, isReload(state) ? 1 : page + 1);
+	}
+
+	/**
+	 * Merges one page of comments. requestPage is the page the request asked for; page takes that
+	 * value when a reload succeeds or a next page brings items, so a failed, malformed or empty
+	 * load leaves it as it was.
+	 */
+	protected void handleResult(String json, DataState state, int requestPage) {
 		// Stopped before parsing, so the indicator ends even when the JSON is malformed or the
 		// code is an error.
 		lv_evaluate.onRefreshComplete();
@@ -163,16 +215,15 @@
 				JSONArray dataArray = object.getJSONArray("data");
 				List<StoreComment> beans = JSON.parseArray(dataArray.toString(),
 						StoreComment.class);
-				// Reloads replace the list; a next-page result is appended, and page advances to
-				// the page that was just requested.
-				if (state == DataState.DATA_INTI
-						|| state == DataState.DATA_UPDATE) {
+				// Reloads replace the list; a next-page result is appended. page moves to the page
+				// that was just requested when a reload succeeds or a next page brings items.
+				if (isReload(state)) {
 					datas.clear();
-				} else {
-					page++;
+					page = requestPage;
 				}
 				if (!CollectionsUtils.isEmpty(beans)) {
 					datas.addAll(beans);
+					page = requestPage;
 					// A short page marks the end: 7 of 10 items leaves only pull-down enabled,
 					// while a full page of 10 enables both directions.
 					if (beans.size() < pageSize)
@@ -180,14 +231,17 @@
 					else
 						lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					// An empty page shows a toast and leaves the pull mode unchanged.
+					// An empty page shows a toast and, like a short page, leaves only pull-down
+					// enabled. An empty next page leaves page where it was instead of skipping
+					// past it.
 					showToast("暂无数据");
+					lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				adapter.notifyDataSetChanged();
 			} else if (code == 1) {
-				if (state == DataState.DATA_INTI
-						|| state == DataState.DATA_UPDATE) {
+				if (isReload(state)) {
 					datas.clear();
+					page = requestPage;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
